The host example always prints the activations and handler calls of every peer: the Zebra receiver, the Honeywell and Panasonic scanners and all the fragments. When someone is chasing one peer's behaviour, they have to pick its lines out of everyone else's. Add a way to ask the example, from the Maven command line, to print only the peers named by class, either by full or simple name. If nothing matches, say so and list the peers that exist. Without the option, the output stays exactly as it is today.

Today `run` drives every host callback, builds the `peers` list from the receiver, the two scanners and whatever `FragmentPeersTest.host ()` returns, then loops over all of them. For each `TypeManager.ManagedPeer` it prints one activation line, and then one tab-indented line per handler. That is fine for a full picture, but nothing narrows it down. With several fragments added to the list, the lines for one scanner are buried. The only way to focus is to edit the test.

The host part itself must not change. Each peer's activations come from the callbacks that run before the loop, and the Zebra broadcast only gets delivered once the looper is idled. So I leave all of that alone. I only decide which peers reach the printing loop. If I skipped host steps instead, the selected peer would print something different from what it prints in a full run, which defeats the point.

For the input, a system property named `peers` fits how the example is meant to be run. The javadoc already gives the `mvn` command line, and a `-D` on that command line reaches the forked test JVM as a system property, probably by surefire's default handling of user properties. I considered an environment variable, but it would not sit next to the documented command. A `@Test` parameter is not available in plain JUnit 4. I document the option with a second command line in the javadoc and mention it in the header comment, which currently says the example prints "for every peer". That would no longer be always true.

The value is a comma separated list. Each entry is trimmed and blank entries are dropped, so `HoneywellScanner, PanasonicScanner` and a trailing comma both work. An entry matches a peer if it equals either `getClass ().getName ()` or `getSimpleName ()`. I keep matching exact rather than by substring, so that `Scanner` does not silently pick up both scanners and perhaps a fragment. Anonymous classes have an empty simple name, but since blank entries are dropped, they can only be matched by their full name, which is correct. An absent or empty property gives an empty list, and an empty list selects every peer, which keeps the default output identical.

The loop body gets a guard that skips unselected peers and counts the shown ones. If a filter was given and nothing matched, one line says so and lists the distinct class names of all peers. That way a typo does not produce silent empty output, and it shows which names are valid. The message only appears when the filter is non-empty, so an unfiltered run with an empty list still prints nothing extra.

As an example, take `-Dpeers=HoneywellScanner`. The present code prints the activations of the Zebra receiver, both scanners and every fragment. With the filter, only lines starting with `melvedex.HoneywellScanner activated` and their handler lines appear. Those lines are the same as in a full run, because the host calls are unchanged. With `-Dpeers=Zebra`, no class is named exactly that, so the loop prints nothing. Then a line appears: "no peer matches [Zebra]; the peers are [melvedex.ZebraScannerBroadcastReceiver, melvedex.HoneywellScanner, melvedex.PanasonicScanner, …]", followed by the fragment classes. With no property at all, the output is what it is today.

The parsing and matching go into two small static helpers next to `show`: `peerNames` turns the property into the list, and `selected` decides for one peer. This keeps the loop readable, and the helpers can later be used by a test if someone wants one. A test should check three things: null and blank input give an empty list, whitespace and empty entries are dropped, and both the full and the simple name select a peer while a partial name does not.

The example still asserts nothing, and it stays that way. The file only gains a new `java.util.List` usage, and `List` is already imported, as are `Arrays` and `Collectors`. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Plays the hosts' part in one run: a broadcast to the Zebra receiver, each Honeywell and
  * Panasonic callback once, and the fragments that FragmentPeersTest.host attaches. It then prints,
  * for every peer, each managed activation with its signature and constructor arguments, followed
- * by each handler the runtime delivered a call to and that call's arguments. It asserts nothing.
+ * by each handler the runtime delivered a call to and that call's arguments. The peers system
+ * property limits the printing to the peers whose classes it names; the host part always runs in
+ * full. It asserts nothing.
  */
 package peers;
 
@@ -19,6 +21,8 @@
 /**
  * Does the hosts' part, Android's and the scanner SDKs', and prints what reaches the managed side:
  * mvn -B -q test -Dtest=HostExample
+ * To print only some peers, name their classes, whole or by simple name, comma separated:
+ * mvn -B -q test -Dtest=HostExample -Dpeers=HoneywellScanner,melvedex.PanasonicScanner
  */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
@@ -49,12 +53,37 @@
 		// appended.
 		var peers = new java.util.ArrayList<java.lang.Object> (List.of (receiver, honeywell, panasonic));
 		peers.addAll (FragmentPeersTest.host ());
-		for (java.lang.Object peer : peers)
+		var wanted = peerNames (System.getProperty ("peers"));
+		var shown = 0;
+		for (java.lang.Object peer : peers) {
+			if (!selected (wanted, peer))
+				continue;
+			shown++;
 			for (TypeManager.ManagedPeer managed : TypeManager.activations (peer)) {
 				System.out.println (peer.getClass ().getName () + " activated " + managed.typeName + " (" + managed.signature + ") " + Arrays.toString (managed.arguments));
 				for (int i = 0; i < managed.handlers.size (); i++)
 					System.out.println ("\t" + managed.handlers.get (i) + " " + Arrays.stream (managed.callArguments.get (i)).map (HostExample::show).collect (Collectors.toList ()));
 			}
+		}
+		// A filter that matches nothing would otherwise print nothing at all, so the peers that
+		// could have been named are listed instead.
+		if (!wanted.isEmpty () && shown == 0)
+			System.out.println ("no peer matches " + wanted + "; the peers are " + peers.stream ().map (peer -> peer.getClass ().getName ()).distinct ().collect (Collectors.toList ()));
+	}
+
+	// The peers property is a comma separated list of class names; blank entries are ignored, and
+	// an absent or empty list selects every peer.
+	static List<String> peerNames (String property)
+	{
+		if (property == null)
+			return List.of ();
+		return Arrays.stream (property.split (",")).map (String::trim).filter (name -> !name.isEmpty ()).collect (Collectors.toList ());
+	}
+
+	// A peer is selected by its class's full or simple name, never by part of one.
+	static boolean selected (List<String> wanted, java.lang.Object peer)
+	{
+		return wanted.isEmpty () || wanted.contains (peer.getClass ().getName ()) || wanted.contains (peer.getClass ().getSimpleName ());
 	}
 
 	// An intent is shown with its extras, where the scanned value travels.
